Tapping follow buttons quickly can garble the list. Each tap sends a follow request straight away, and the reply is written to whichever row was tapped last, not to the row it belongs to. While one follow request is still pending, further follow taps should be turned away with a short "please wait" notice. Each reply must always land on the user it was sent for.

Today the follow listener stores the tapped Client in the fragment's client field as its first action, before any dialog, and then calls followUser. The reply in onHttpSuccess writes jsonObject.getString("status") into whatever that field holds at the moment the reply arrives. Nothing stops a second tap while the first request is still out, so the field can already point at another row. Take row A and row B, both with status "0". The user taps A, then taps B before A's reply comes back. The field now holds B, two requests go out, and the first reply, which is A's, is written into B. The second reply is also written into B. A's button keeps its old status on screen even though the server changed it.

There are two ways to fix this. One is to let several requests run and map each reply back to its user. That would mean carrying the id through the callback, and getCallBack only takes a request code, so that route goes beyond this fragment. The simpler way fits how people use a follow button: allow one toggle at a time. The client field already means "the row the reply belongs to". I can make it mean "the row with a request in flight, or null". Then it doubles as the busy marker and I don't need a second flag that could fall out of step with it. The field should be set only when the request is really sent, not on tap. Otherwise cancelling the "确定不再关注此人？" dialog would leave it set and block every later tap. So I move the assignment and the followUser call into one small helper. Both the dialog's onPositive path and the direct path call it.

The field has to be cleared on every way a follow request can end. In onHttpSuccess I copy it to a local and set the field to null before parsing the reply, so a malformed reply cannot leave the list stuck. In onHttpFailed the REQUEST_CHANGE_FOLLOW_STATUS branch clears it next to the existing "网络错误" toast. A tap that arrives while the field is set shows "请稍候" and returns before anything else runs. That means it no longer sets followStatusChanged, which is right, because that tap did nothing. A tap that opens the dialog and is then cancelled still sets followStatusChanged, as the existing comment on that field says. The comment on client has to be rewritten, since it now says the field is the last tapped client and must be set before the request is sent.

With the new lines, the same A-then-B sequence goes like this. Tapping A sends one request and stores A. Tapping B shows "请稍候" and sends nothing. A's reply is written into A and the field goes back to null, so a tap on B afterwards works normally. A test should cover four things. A second tap before the reply sends no second request. The reply updates the row that was tapped first. A failed request lets the next tap through. Cancelling the dialog does not block later taps.

@@ -45,8 +45,8 @@
     public final static int MODE_FANS = 2;    // 我的粉丝
 
     /**
-     * The client whose follow button was tapped last; the follow reply updates this object, so it
-     * must be set before the request is sent.
+     * The client whose follow request is in flight, or null when none is. The follow reply updates
+     * this object and clears the field; follow taps while it is set are turned away.
      */
     private Client client;
     /**
@@ -95,7 +95,12 @@
         adapter.setOnFollowClickListener(new FollowMemberAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClick(final Client client) {
-                FollowMemberFragment.this.client = client;
+                // One follow request at a time: the reply is written into the stored client, so a
+                // second request before it returns would land on the wrong row.
+                if (FollowMemberFragment.this.client != null) {
+                    showToast("请稍候");
+                    return;
+                }
                 followStatusChanged = true;
 
                 boolean cancelFollow = false;
@@ -115,7 +120,7 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    ApiClient.getDiaryApi().followUser(client.getId(), getCallBack(REQUEST_CHANGE_FOLLOW_STATUS));
+                                    sendFollowRequest(client);
                                 }
 
                                 @Override
@@ -125,10 +130,18 @@
                             })
                             .show();
                 } else {
-                    ApiClient.getDiaryApi().followUser(client.getId(), getCallBack(REQUEST_CHANGE_FOLLOW_STATUS));
+                    sendFollowRequest(client);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the client as having a request in flight and sends followUser for it.
+     */
+    private void sendFollowRequest(Client client) {
+        this.client = client;
+        ApiClient.getDiaryApi().followUser(client.getId(), getCallBack(REQUEST_CHANGE_FOLLOW_STATUS));
     }
 
     @Override
@@ -171,10 +184,13 @@
             Pager pager = JSON.parseObject(resultObj.getJSONObject("pager").toString(), Pager.class);
             convertData(pager, temps);
         } else if (requestCode == REQUEST_CHANGE_FOLLOW_STATUS) {
+            // Cleared before parsing so that a bad reply cannot block later follow taps.
+            Client target = client;
+            client = null;
             JSONObject jsonObject = JSON.parseObject(result);
             // The status is taken from the reply rather than flipped locally, and
             // notifyDataSetChanged redraws the button from it.
-            client.setFollowStatus(jsonObject.getString("status"));
+            target.setFollowStatus(jsonObject.getString("status"));
             adapter.notifyDataSetChanged();
         }
     }
@@ -184,6 +200,7 @@
         // A failed follow toggle only shows a toast and reports the failure as handled by
         // returning true; list failures go to the base class.
         if (requestCode == REQUEST_CHANGE_FOLLOW_STATUS) {
+            client = null;
             showToast("网络错误");
         } else {
             return super.onHttpFailed(requestCode, error, errorResponse);
